SmileyView mixes the construction of its saturation colour matrix with its layout code, so the fade maths is split between a mutable local and the image's colour filter. Simplify this so the composable reads as layout only, with icons looking exactly as they do today.

SmileyView currently builds a mutable ColorMatrix in its body, calls setToSaturation(animatedFraction) on it, and keeps it in the local colorMatrix. The only use of that local is the colorFilter argument of the image, where it is wrapped by ColorFilter.colorMatrix. A reader who wants to know what the filter does has to go back above the Column, and the comments about what 0, 0.5 and 1 mean sit in the middle of the composable.

I want one small private function that takes a saturation value and returns the finished ColorFilter, with the explanation of the range beside it. The image then passes animatedFraction straight to that function, and the comment about unselected icons moves next to the colorFilter argument it describes. Inlining the whole expression into colorFilter would also remove the local, but it would nest the matrix setup inside the image's argument list. I also considered wrapping the filter in remember, but animatedFraction changes throughout the transition, so the filter would be rebuilt during the fade anyway. That would also be a different kind of change.

The results stay the same because the same calls run with the same value. With animatedFraction at 0, the present code calls setToSaturation(0f) and the icon is grey; the new function receives 0f and makes the same call. At 0.5, both versions give half saturation, and at 1 both leave the colours unchanged. The function needs no clamping, since the present code passes the value through as it is.

The one detail to check is where the animated value is read. The read moves from the body of SmileyView into the content of Column. Column is an inline composable, so the read still belongs to the same recomposition scope, and the fade keeps updating the image. The function is private and SmileyView keeps its signature, so callers notice nothing. A test could pin down that a saturation of 1 yields an identity matrix and that 0 yields identical red, green and blue rows, while a screenshot comparison of both selection states would cover the composable.

@@ -47,13 +47,6 @@
         label = "",
     )
 
-    // Unselected icons are shown desaturated; selection animates them to full colour.
-    val colorMatrix = ColorMatrix().apply {
-        // A fraction of 0 gives greyscale and 1 leaves the colours unchanged. A value such as 0.5
-        // gives half saturation during the transition.
-        setToSaturation(animatedFraction)
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,7 +68,17 @@
                     onClick()
                 },
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.colorMatrix(colorMatrix)
+            // Unselected icons are shown desaturated; selection animates them to full colour.
+            colorFilter = saturationFilter(animatedFraction)
         )
     }
 }
+
+// A saturation of 0 gives greyscale and 1 leaves the colours unchanged. A value such as 0.5 gives
+// half saturation during the transition.
+private fun saturationFilter(saturation: Float): ColorFilter {
+    val colorMatrix = ColorMatrix().apply {
+        setToSaturation(saturation)
+    }
+    return ColorFilter.colorMatrix(colorMatrix)
+}
